After a failed login, the welcome screen falls out of step with what happens next. A network error snackbar holds back every later login event until it goes away, and an error of another type can bring up the snackbar of an earlier one. A full-screen error stays up through a retry, and it also hides the logout confirmation dialog.

Login events should be handled as they arrive, with a new event replacing any snackbar still showing. Retrying should return to the normal form, the snackbar should reflect only the current error, and the confirmation dialog should always be visible.

The screen keeps one piece of error state, `uiState`, and the only thing that changes it is a `UiError` event carrying a `DefaultErrorState`. Everything the user sees after a failure follows from that variable and from the collector that writes it. Four behaviours there go wrong once the failure is followed by something else, and they share a cause: the screen treats the last error as current until another error arrives.

The first one is in the collector. For `AuthErrorCode.NETWORK` it calls `snackBarHostState.showSnackbar` directly inside the `collect` lambda. That function suspends until the snackbar is dismissed or actioned, so the collector cannot take the next event during that time. A user who regains the connection and logs in again quickly gets a `NodeSuccess` that waits behind a message about the old failure, and the confirm haptic and the `SetCurrentNode` update wait with it.

The second one is the line that chooses the snackbar. The state is replaced only if `errorState is DefaultErrorState`, but the `when` that follows reads `uiState.snackbarType` whatever the type was. Suppose the first event carries a `DefaultErrorState` with `snackbarType` set to `AuthErrorCode.NETWORK`, and the second carries some other error state. Under the present lines the second event leaves `uiState` alone, reads `NETWORK` from the first, and shows the network snackbar again for an error that may have nothing to do with the network.

The third one is the retry callback. `onQuinaryActionClick` only sends `RetryAuthenticateEvent`, so `showFullscreenNetworkError` or its generic counterpart remains set while the new attempt runs. If that attempt ends without another `UiError`, the error screen simply stays. The user asked for a new attempt and is still looking at the result of the old one.

The fourth one is the placement of the logout dialog. It is composed inside the form's column, which is composed only when neither full-screen flag is set. If `loginState` is `ShowConfirmDialog` while an error fills the screen, the view model is waiting for an answer to a question that the user never sees. An open dialog would also vanish unanswered if a full-screen error arrived.

For the snackbar I launch `showSnackbar` in a child coroutine of the collector and keep its `Job` in a local `snackbarJob`. The collector returns to `collect` at once. Because the child belongs to the collector's own scope, it is still cancelled when the screen leaves composition, so I don't need a separate scope from `rememberCoroutineScope`.

Launching alone is not enough. `SnackbarHostState` shows one snackbar at a time and queues the others, so repeated network errors would line up and outlive the attempts they describe. I therefore cancel `snackbarJob` at the start of every login event. Cancelling a suspended `showSnackbar` clears the current snackbar and lets the next one through. The visible difference is that two network errors in quick succession give one replaced snackbar instead of two shown one after the other, which is what I want here.

I considered `collectLatest` on `navigationEventsFlow`, since it also cancels the running handler when a new event comes in. It would make the whole handler cancellable, including the haptics and the node update, when only the snackbar is meant to be replaceable. A single job states that more exactly and leaves the success path as it is.

For the stale type, I move the `when` inside the `is DefaultErrorState` check and read `errorState.snackbarType`. Repeating the earlier example, the first event still shows the network snackbar. The second cancels it, gives the reject haptic and shows no snackbar. `uiState` still keeps its previous value in that case, so a full-screen error that is already up is not removed by an error this screen does not know how to draw.

For the retry, the callback puts `DefaultErrorState()` back before it sends `RetryAuthenticateEvent`. That is the same value the screen starts with, so the form returns just as on first entry, and `LoadingProgressOverlay` is composed whichever branch is active. The order matters: if the reset came second and the view model reported a failure synchronously, the reset could wipe out the fresh error. Take a `uiState` with `showFullscreenNetworkError` true and a retry that ends without an error. Today the flag is still true afterwards, whereas with the reset it is back at its default and the form is usable.

I also thought about clearing the error on `NodeSuccess` instead. That handles only the attempt that succeeds, and it leaves the user stuck when an attempt ends quietly, for example because it is abandoned. The retry press is the moment the old error stops being relevant, so the reset belongs there. A retry that fails offline again sends a new `UiError`, and the full-screen error comes back through the usual path.

That last point depends on `navigationEventsFlow` delivering an error equal to the previous one. Its name suggests a stream of events, so it probably does, but a `StateFlow` would drop the equal value and leave the form showing after a second identical failure. This still has to be checked in the view model. The reject haptic already depends on the same property, since it is performed only when an event arrives.

For the dialog, I compose it directly in the scaffold content, ahead of the choice between the error screens and the form. Its texts and callbacks stay the same, and it still appears only for `ShowConfirmDialog`. `alertMessageDialog` probably opens a window of its own, as a Compose `AlertDialog` does, in which case leaving the column has no effect on how it is laid out. Repeating the call in each error branch would also work, but it would mean three copies to keep in step and a dialog that is recreated whenever the branch changes.

The comment above `uiState` says the state is assigned nowhere else and that a flag stays set until another `UiError`, which becomes false, so it has to describe the reset. The comments beside the snackbar and the dialog need the same care, because they currently document the blocking and the reading of the older state as the way things work.

A test should send a network `UiError` followed immediately by `NodeSuccess` and check that the node update arrives without the snackbar being dismissed, and that the snackbar is gone. A second should follow a network error with an error state of another type and expect no snackbar. A third should press retry on the no-network screen, expect `loginButton` to appear, then send the same error and expect the full-screen error again. A last one should set `ShowConfirmDialog` together with a full-screen flag and expect the dialog to be displayed.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.auth.callback.AuthErrorCode
@@ -78,8 +79,9 @@
 ) {
     val view = LocalView.current
     // Holds the last DefaultErrorState received in a UiError event, starting from the default
-    // instance; it is assigned nowhere else, so a full-screen error flag stays set until another
-    // UiError replaces the state.
+    // instance. Retrying from a full-screen error puts the default instance back, so the error of
+    // one attempt is not shown during the next; if the retry fails too, its own UiError sets the
+    // state again.
     var uiState by remember { mutableStateOf<DefaultErrorState>(DefaultErrorState()) }
 
     // Remembered so the same instance is passed to the Scaffold and used by the collector below; a
@@ -119,7 +121,12 @@
                 }
             }
             this.launch {
+                // The snackbar raised by the last network error, if there was one.
+                var snackbarJob: Job? = null
                 loginWelcomeViewModel.navigationEventsFlow.collect { event ->
+                    // A new login event makes the previous error outdated, so its snackbar is
+                    // taken down instead of staying up or queueing before the next one.
+                    snackbarJob?.cancel()
                     when (event) {
                         is LoginNavigationEvent.NodeSuccess -> {
                             // Perform haptic feedback
@@ -133,31 +140,31 @@
                             // Perform haptic feedback
                             HapticUtils.performRejectHaptic(view)
 
-                            // Only a DefaultErrorState replaces uiState; any other error state
-                            // type leaves the previous state in place.
+                            // Only a DefaultErrorState replaces uiState and can raise a snackbar;
+                            // any other error state type leaves the previous state in place and
+                            // gives haptic feedback only.
                             val errorState = event.errorState
-                            // Update UiState (trigger screen re-composition)
                             if (errorState is DefaultErrorState) {
+                                // Update UiState (trigger screen re-composition)
                                 uiState = errorState
-                            }
-
-                            // Reads uiState rather than errorState, so if the event carried a
-                            // non-default error, the snackbarType from the earlier state decides
-                            // whether a snackbar appears.
-                            when (uiState.snackbarType) {
-                                // The snackbarAction string is shown as the message, with the OK
-                                // string as the action label; showSnackbar suspends until the
-                                // snackbar is dismissed or actioned, so further login events wait
-                                // until then.
-                                AuthErrorCode.NETWORK -> {
-                                    // show the error message with an OK action
-                                    snackBarHostState.showSnackbar(
-                                        errorActionTextSnackbar,
-                                        errorOkTextSnackbar
-                                    )
+
+                                when (errorState.snackbarType) {
+                                    // The snackbarAction string is shown as the message, with the
+                                    // OK string as the action label. showSnackbar suspends until
+                                    // the snackbar is dismissed or actioned, so it runs in a child
+                                    // coroutine and the collector stays free for the next event.
+                                    AuthErrorCode.NETWORK -> {
+                                        snackbarJob = launch {
+                                            // show the error message with an OK action
+                                            snackBarHostState.showSnackbar(
+                                                errorActionTextSnackbar,
+                                                errorOkTextSnackbar
+                                            )
+                                        }
+                                    }
+
+                                    else -> Unit
                                 }
-
-                                else -> Unit
                             }
                         }
 
@@ -192,6 +199,9 @@
             loginWelcomeViewModel.onLoginEvent(LoginWelcomeViewModel.LoginEvent.LogoutEvent)
         },
         onQuinaryActionClick = {
+            // Leave the full-screen error before the new attempt starts; resetting afterwards
+            // could discard an error that the attempt reports straight away.
+            uiState = DefaultErrorState()
             loginWelcomeViewModel.onLoginEvent(LoginWelcomeViewModel.LoginEvent.RetryAuthenticateEvent)
         },
         onBrandsLinkClick = {
@@ -238,6 +248,26 @@
         it.calculateTopPadding()
         // Shown whenever isLoading is true, whichever branch below is active.
         LoadingProgressOverlay(isLoading)
+        // The dialog is composed whenever the dialog state is ShowConfirmDialog, whichever branch
+        // below is active, so a full-screen error cannot hide a question the user has to answer.
+        // It disappears as soon as the view model changes that state; its message resource comes
+        // from the state itself.
+        when (loginState) {
+            is LoginWelcomeViewModel.DialogState.ShowConfirmDialog -> {
+                // give user opportunity to logout or stay
+                alertMessageDialog(
+                    titleRes = StringResources.reauthTitle,
+                    // depending on the message content we need to show something different to the user
+                    messageRes = loginState.message,
+                    positiveRes = StringResources.confirmText,
+                    negativeRes = StringResources.dismissText,
+                    positiveClick = onQuaternaryActionClick,
+                    dismissButtonOnClick = onTertiaryActionClick
+                )
+            }
+
+            else -> Unit
+        }
         // if offline, display no-network screen
         if (uiState.showFullscreenNetworkError) {
             // The network flag is checked first, so when both full-screen flags are set the
@@ -264,25 +294,6 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The dialog is composed whenever the dialog state is ShowConfirmDialog and
-                // disappears as soon as the view model changes that state; its message resource
-                // comes from the state itself.
-                when (loginState) {
-                    is LoginWelcomeViewModel.DialogState.ShowConfirmDialog -> {
-                        // give user opportunity to logout or stay
-                        alertMessageDialog(
-                            titleRes = StringResources.reauthTitle,
-                            // depending on the message content we need to show something different to the user
-                            messageRes = loginState.message,
-                            positiveRes = StringResources.confirmText,
-                            negativeRes = StringResources.dismissText,
-                            positiveClick = onQuaternaryActionClick,
-                            dismissButtonOnClick = onTertiaryActionClick
-                        )
-                    }
-
-                    else -> Unit
-                }
                 // A blank name, whether empty or only whitespace such as "  ", hides the greeting
                 // line entirely, while both buttons are still shown.
                 if (userNameText.isNotBlank()) {
